When the location filter test fails, it says too little to show where things went wrong. A failed export and a failed import give the same text. If a compound never gets its entry in the selection, the test quietly carries on and fires the filter anyway. The table checks report only two lists of names.

A failure should name the step it belongs to, say whether the wait ran out, and give the menu items and mouse position in play. A compound that never loads should fail the test at that point. What the test expects of the filter stays the same.

The test goes through several stages that depend on background work: export, import, table fill, selection load, then the filter itself. Each can go wrong on its own, yet the present lines collapse most of them into the same few symptoms. I want each stage to account for itself, so that the text of one failed run is enough to know where to look.

The clearest gap is the wait for the selection entries. Its loop ends either because both `near` and `far` have an entry or because `i` reaches 200, and nothing afterwards tells these two outcomes apart. The comment above it says the filter can only match peaks of compounds that are loaded, so going on after a timeout means firing the filter when its own precondition is known to be unmet.

Take a run where Near loads and Far never does. Under the present lines the loop sleeps 200 times, falls through, and the menu item fires. If the table then keeps both rows, the final check reports that it expected [Near] and got [Far, Near], which reads like a broken filter. Under the new lines the wait ends with a list holding just "Far", and the check against an empty list fails there, with a message saying that these compounds have no entry in the selection. The filter is never fired.

To get that, the condition has to yield names and not a bare boolean. A small helper, `unloaded`, reads both entries in a single `onFx` call and returns the names that are missing. An assertion on a boolean would catch the timeout too, but it would leave open which of the two compounds was late, and that is the first thing I would ask. The names are written out as "Near" and "Far", matching what the test passes to `peakAt`.

The second gap is in `peakAt`. One condition joins the export result and the import count, and either failure throws "not imported: " plus the name. With Near at 3.0 ppm and an import whose first count is 0, the text today is "not imported: Near", and an export that returns false produces exactly the same text. After the split, the export failure says "not exported: Near at 3.0 ppm to" and the path, while the import failure says "not imported: Near at 3.0 ppm from" the path, followed by "import count 0".

The count is worth printing because the check demands exactly 1, so 0 and 2 both fail but mean very different things. I hold it in a `long`, which takes the array element whether it is an int or a long. The order of work is unchanged: the `||` already skips the import when the export fails, and the early throw does the same. The exception type also stays `IllegalStateException`.

Then there is the table wait. `rows` returns whatever the table holds once the count matches or the polls run out, and its comment relies on the assertion to show the names. The names are shown, but not whether the table settled at once on the wrong content or never reached the wanted size. Those point to different faults: a wrong match in the first case, something that never arrived or never updated in the second.

I considered leaving `rows` alone and adding only a fixed message at the two call sites. That would name the stage but lose the poll count, which is known only inside the loop. So the wait and the comparison move together into `assertRows`, which takes the expected names and a stage text. The expected size comes from the list itself, so the separate count argument goes away, and with it the chance that the number and the list disagree.

One detail shifts slightly there. The present code reads the table again after the loop ends, so the list it returns may be newer than the one that stopped the loop. The new loop keeps the last list it read and compares that one, so the message and the names describe the same moment. The limit remains 200 sleeps of 50 ms, with one read before the first sleep and one after each.

The last stage is the menu. The test relies on the location filter being the first item, as its comment says, but if another item were put in front, the wrong action would fire and the final check would again look like a filter fault. The lambda therefore returns a text with the item names in order, the canvas x, the point index and its ppm. I build it before `fire()`, because the action may well alter the menu. That text becomes the stage of the final check, so a changed menu order or an odd pixel position shows up right beside the wrong rows. An item without a text simply appears as null in the list.

I prefer putting all this into failure messages over printing progress as the test runs. A passing run has nothing to tell, and output printed along the way tends to end up apart from the assertion it would explain. Assertion messages stay quiet until they are needed and arrive together with the expected and actual values. Building the few strings eagerly costs next to nothing compared with the waits.

What the test pins down must not weaken. It still requires Far and Near before the filter and only Near after it, both compared as sorted lists. The one new way to fail is the missing selection entry, and that is deliberate: a run that passes without both compounds loaded would not show that the filter dropped Far because of its peaks. To check the messages themselves, I would temporarily ask for a wrong name in each `assertRows` call and read the resulting text.

@@ -24,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -55,26 +56,53 @@
         c.insertExpression(0, 1, Expression.of(ppm + 0.001), Expression.of(35.0), Expression.of(1.0));
         final Path xcpd = dir.resolve(name + ".xcpd");
         // A failed export, or an import whose first count is not exactly 1, throws here so the
-        // test never runs against a library without the compound.
-        if (!new CompExporter().exportTo(c, xcpd) || new CompoundImporter().importPaths(Set.of(xcpd), null, null)[0] != 1) {
-            throw new IllegalStateException("not imported: " + name);
+        // test never runs against a library without the compound. The message tells the two apart.
+        if (!new CompExporter().exportTo(c, xcpd)) {
+            throw new IllegalStateException("not exported: " + name + " at " + ppm + " ppm to " + xcpd);
+        }
+        final long imported = new CompoundImporter().importPaths(Set.of(xcpd), null, null)[0];
+        if (imported != 1) {
+            throw new IllegalStateException("not imported: " + name + " at " + ppm + " ppm from " + xcpd
+                    + ", import count " + imported);
         }
         // The returned model compound is the key that ChannelMap, the compound set and the
         // selection lookups use.
         return c.getCompound();
     }
 
-    private static List<String> rows(final ProfilerApplication app, final int count) throws Exception {
+    /** The names of the test's compounds that the compound selection has no entry for yet. */
+    private static List<String> unloaded(final ProfilerApplication app, final Compound near, final Compound far)
+            throws Exception {
+        return ProfilerTestApp.onFx(() -> {
+            final List<String> names = new ArrayList<>();
+            if (app.getOverlayLines().getCompoundSelection().getEntry(near) == null) {
+                names.add("Near");
+            }
+            if (app.getOverlayLines().getCompoundSelection().getEntry(far) == null) {
+                names.add("Far");
+            }
+            return names;
+        });
+    }
+
+    /** Waits for the expected number of table rows, then compares the names; a failure tells the stage and how the wait ended. */
+    private static void assertRows(final ProfilerApplication app, final List<String> expected, final String stage)
+            throws Exception {
         // Sorting the names makes the comparison independent of the table's row order.
         final Callable<List<String>> names = () -> ((List<?>) app.getCompoundsPane().getItems()).stream()
                 .map(row -> ((BaseCompound) row).getCompound().getName()).sorted().collect(Collectors.toList());
-        // Stops once the table has count rows or after about 10 seconds; after a timeout the
-        // current list is returned anyway, so the assertion shows the names that are actually
-        // there.
-        for (int i = 0; i < 200 && ProfilerTestApp.onFx(names).size() != count; i++) {
+        // Stops once the table has as many rows as expected or after about 10 seconds; after a
+        // timeout the last list read is compared anyway, so the assertion shows the names that are
+        // actually there.
+        List<String> actual = ProfilerTestApp.onFx(names);
+        int polls = 0;
+        while (polls < 200 && actual.size() != expected.size()) {
             Thread.sleep(50); // the table and the compound cache load in the background
+            actual = ProfilerTestApp.onFx(names);
+            polls++;
         }
-        return ProfilerTestApp.onFx(names);
+        final String waited = actual.size() == expected.size() ? "row count reached after " : "row count not reached after ";
+        assertEquals(expected, actual, "compound table " + stage + " (" + waited + polls + " polls)");
     }
 
     @Test
@@ -99,15 +127,18 @@
             app.getOverlayLines().setActiveCsets(Set.of(new ListCompoundSet(UUID.randomUUID(), "Located", Set.of(near, far))));
             return null;
         });
-        assertEquals(List.of("Far", "Near"), rows(app, 2));
+        assertRows(app, List.of("Far", "Near"), "before the filter");
         // Waits until the compound selection has an entry for both compounds, since the filter can
-        // only match peaks of compounds that are loaded.
-        for (int i = 0; i < 200 && ProfilerTestApp.onFx(() -> app.getOverlayLines().getCompoundSelection().getEntry(near) == null
-                || app.getOverlayLines().getCompoundSelection().getEntry(far) == null); i++) {
+        // only match peaks of compounds that are loaded. A timeout fails here, by name, and not
+        // later as a filter that seems to keep the wrong rows.
+        List<String> pending = unloaded(app, near, far);
+        for (int i = 0; i < 200 && !pending.isEmpty(); i++) {
             Thread.sleep(50); // the filter looks at the peaks of loaded compounds
+            pending = unloaded(app, near, far);
         }
+        assertEquals(List.of(), pending, "compounds without an entry in the compound selection after the wait");
         final int peak = top;
-        ProfilerTestApp.onFx(() -> {
+        final String fired = ProfilerTestApp.onFx(() -> {
             final SpectrumPlotCanvas canvas = app.getProfilerView();
             // Converts the top point index to a canvas x, so the mouse-moved event puts the
             // pointer over Near's doublet.
@@ -116,11 +147,16 @@
                     false, false, false, false, false, false, false, false, false, false, null));
             final ContextMenu menu = canvas.getContextMenu();
             menu.show(canvas, 0, 0); // as a right click does
-            // The test relies on the location filter being the menu's first item.
+            // The test relies on the location filter being the menu's first item, so a failure
+            // lists the items in order. They are read before the first one fires, as its action
+            // may change the menu.
+            final String where = "after firing the first of the menu items " + menu.getItems().stream()
+                    .map(item -> item.getText()).collect(Collectors.toList())
+                    + " with the mouse at x " + x + ", point " + peak + ", " + axis.ptsToPpm(peak) + " ppm";
             menu.getItems().get(0).fire();
             menu.hide();
-            return null;
+            return where;
         });
-        assertEquals(List.of("Near"), rows(app, 1));
+        assertRows(app, List.of("Near"), fired);
     }
 }
